The cache trusts the head of every entry it stores or reads. If a server sends a header with an illegal or empty name, or the start of a cached file is damaged, the request ends in an unchecked exception, or an I/O error for an unknown protocol, instead of an answer. Treat an entry whose head makes no sense as not cached. Pass a response on uncached when its head could not be read back, and do the same for heads beyond one mebibyte, so that a damaged file is not loaded whole in search of its head. Files already written correctly must stay readable.

An entry on disk is a status line, one line per header, a blank line and then the body. Two places turn that text back into something usable. `readEntry` splits off the head and only checks that it is not empty, while `buildResponse` interprets the lines much later, when the response is already being assembled. Everything that can be wrong with the text beyond being empty therefore surfaces in `buildResponse`, where nothing is prepared for it.

The status line is the first weak point. `buildResponse` takes `status[1].toInt()` and `Protocol.get(status[0])` at face value. A first line without a space gives a list of one element, so index 1 throws an `IndexOutOfBoundsException`. A code that is not a number throws a `NumberFormatException`, and an unknown protocol name makes `Protocol.get` throw an `IOException`. The contract of `readEntry` says that an unreadable file yields null, but none of these files do.

The header lines are the second. `substringBefore(": ")` returns the whole string when the separator is missing, so a line without one becomes both name and value. `addUnsafeNonAscii` is lenient about values but still insists on a non-empty name of printable ASCII without spaces, and throws an `IllegalArgumentException` otherwise. From an interceptor that is worse than an `IOException`, because callers of an HTTP client are normally ready only for the latter.

This does not even need a damaged disk. OkHttp parses network headers leniently, and a response line without any colon arrives as a header with an empty name. Assuming `toHeaderList` hands it on as it is, `store` writes it happily. For a response with the stray line `garbage`, the file holds `http/1.1 200 OK` and then `: garbage`. Today `buildResponse` asks for a header named with the empty string and throws, although the network exchange succeeded.

With the new lines the same response never reaches the disk. `formatHead` builds the two lines and runs them through `parseHead`, which finds the separator at index 0, below the minimum of 1, and returns null. `store` then returns the response it was given. This happens before the body source is opened, which matters: once the body has been drained into the temporary file there is nothing left to hand to the caller.

For a damaged file, take a first line of `http/1.1 2x0 OK`. The present check sees a non-empty list and accepts it, and `toInt` fails on `2x0` afterwards. Under the new lines `toIntOrNull` gives null, `parseHead` gives null, and `readEntry` closes the source and reports no entry. The caller of `readEntry` already has to deal with null for a missing file, so a damaged one should simply follow that path and probably gets fetched afresh, or counts as a miss when only the cache may answer.

I considered catching the exceptions around `buildResponse` instead. That would be shorter, but by then the decision to use the entry has been taken and a conditional request may already have been answered with a 304, leaving nothing to fall back on. Rejecting the entry while it is read keeps the decision at the point where the fallback still exists. Dropping only the bad header lines would also be possible, but it would quietly alter what a server sent, so I prefer not to cache such a response.

The parsed head gets its own small private class, and `buildResponse` calls `parseHead` again on `cached.head`. That means parsing twice per served entry, which is cheap next to the file access. The alternative is to change what `CachedData` carries, and that type is declared elsewhere and may have other users. The second call cannot fail for an entry that came from `readEntry`, but it needs an answer for null, so it throws an `IOException` with the wording `store` already uses for an unreadable entry.

Reading has a further problem with damage. `readUtf8LineStrict` without a limit searches for the next newline however far away it is. If the start of a file with a large binary body has been overwritten, the head loop can pull a big part of the body into strings before it finds a blank line or reaches the end. Passing the remaining head budget makes okio throw an `EOFException` once the limit is exceeded, and the existing `IOException` handler turns that into null.

The limit needs care at its edge. `headSize` counts one byte for each newline, so after a line that exactly uses up the budget it stands one above `MAX_HEAD_SIZE`, and okio rejects a negative limit with an `IllegalArgumentException`. `coerceAtLeast(0)` avoids this. A limit of zero still accepts the blank line that ends the head, so the loop either finishes properly there or fails as an unreadable entry.

Because reading has a ceiling, writing must respect the same one, otherwise `store` would write a file and then fail to read it back. `formatHead` adds up the lines with the same `storedSize` that the reading loop uses and refuses anything above one mebibyte. That is 1,048,576 bytes, far beyond ordinary response headers. A response with a larger head still reaches the caller, only without being cached, and an older file whose head is more than one byte over the limit counts as absent.

Line breaks inside a value are the remaining way to write something that reads back differently. A newline would split one header into two lines or end the head early, and a trailing carriage return is swallowed by `readUtf8LineStrict`, which makes the computed content length too large by one. HTTP/1 parsing cannot deliver these, but HTTP/2 header fields conceivably can, so `formatHead` refuses both. A carriage return in the middle of a line survives the round trip and is left alone.

Compatibility with existing files is the main constraint. The written bytes are the same as before: the status line, the headers in the order `toHeaderList` gives, then the blank line. An empty header value still has its separator and parses to an empty string, and a value containing another `: ` is split only at the first. An empty status message, usual for HTTP/2, stays valid because the third part is then an empty string. The constructor is untouched, so the places that build the cache from a directory and a size go on as they do.

Tests should pin down both directions. A response with an empty header name, and one with a space in a name, should come back with their bodies intact and leave no file. Files of the right size whose first line lacks a code, has a non-numeric code or names an unknown protocol should be treated as absent, as should one whose header line lacks the separator. I would also check a head of exactly the maximum size and one a byte larger, plus an ordinary entry with an empty header value. Damage inside a header value remains undetected, since any text is legal there.

@@ -32,6 +32,9 @@
  * instead. A request with `Cache-Control: only-if-cached` never reaches the network and throws
  * [CacheMissException] when nothing is cached. The files are kept below [maxSize] bytes by
  * evicting expired entries first, then the least recently used ones.
+ *
+ * An entry whose status line or headers are damaged counts as not cached. A response whose own
+ * status line or headers could not be read back from a file is passed on without being cached.
  */
 class HttpCache(
   private val cacheDirectory: File,
@@ -95,13 +98,14 @@
 
   private fun store(request: Request, tag: String, response: Response, now: Long): Response {
     val body = response.body ?: return response
+    // Decided before the body is touched, so that the response can still be passed on.
+    val head = formatHead(response) ?: return response
     val file = entryFile(tag)
     val temp = File(cacheDirectory, "$tag.${java.util.UUID.randomUUID()}.tmp")
     try {
       cacheDirectory.mkdirs()
       temp.sink().buffer().use { sink ->
-        sink.writeUtf8("${response.protocol} ${response.code} ${response.message}\n")
-        response.headers.toHeaderList().forEach { sink.writeUtf8("${it.name}: ${it.value}\n") }
+        head.forEach { sink.writeUtf8("$it\n") }
         sink.writeUtf8("\n")
         body.source().use { sink.writeAll(it) }
       }
@@ -135,25 +139,22 @@
   }
 
   private fun buildResponse(request: Request, cached: CachedData, sentAt: Long, receivedAt: Long): Response {
-    val status = cached.head.first().split(' ', limit = 3)
-    val headers = Headers.Builder().apply {
-      cached.head.drop(1).forEach { line -> addUnsafeNonAscii(line.substringBefore(": "), line.substringAfter(": ")) }
-    }.build()
+    val head = parseHead(cached.head) ?: throw IOException("Cannot read cache entry for ${request.url}")
     return Response.Builder()
       .request(request)
-      .protocol(Protocol.get(status[0]))
-      .code(status[1].toInt())
-      .message(status.getOrElse(2) { "" })
-      .headers(headers)
-      .body(CachedResponseBody(cached.body, headers["Content-Type"], cached.contentLength))
+      .protocol(head.protocol)
+      .code(head.code)
+      .message(head.message)
+      .headers(head.headers)
+      .body(CachedResponseBody(cached.body, head.headers["Content-Type"], cached.contentLength))
       .sentRequestAtMillis(sentAt)
       .receivedResponseAtMillis(receivedAt)
       .build()
   }
 
   /**
-   * Reads head and body of an entry; null when the file is missing, unreadable, or no longer
-   * matches the index.
+   * Reads head and body of an entry; null when the file is missing, unreadable, no longer
+   * matches the index, or has a damaged head.
    */
   private fun readEntry(tag: String, metadata: CacheMetadata?): CachedData? {
     val file = entryFile(tag)
@@ -167,12 +168,13 @@
       val head = mutableListOf<String>()
       var headSize = 0L
       while (true) {
-        val line = source.readUtf8LineStrict()
-        headSize += line.toByteArray().size + 1
+        // Without a limit a damaged file could be read into memory up to its end.
+        val line = source.readUtf8LineStrict((MAX_HEAD_SIZE - headSize).coerceAtLeast(0))
+        headSize += storedSize(line)
         if (line.isEmpty()) break
         head += line
       }
-      if (head.isEmpty()) {
+      if (parseHead(head) == null) {
         source.close()
         return null
       }
@@ -182,6 +184,51 @@
       null
     }
   }
+
+  /**
+   * The status line and header lines of an entry for [response]; null when they could not be
+   * read back, because a header name is illegal, a line break would tear a line apart, or the
+   * head is too large.
+   */
+  private fun formatHead(response: Response): List<String>? {
+    val lines = mutableListOf("${response.protocol} ${response.code} ${response.message}")
+    response.headers.toHeaderList().forEach { lines += "${it.name}: ${it.value}" }
+    if (lines.any { '\n' in it || it.endsWith('\r') }) return null
+    if (lines.map { storedSize(it) }.sum() > MAX_HEAD_SIZE) return null
+    return if (parseHead(lines) != null) lines else null
+  }
+
+  /** Parses the lines written by [formatHead]; null when they are damaged. */
+  private fun parseHead(lines: List<String>): ResponseHead? {
+    val status = lines.firstOrNull()?.split(' ', limit = 3) ?: return null
+    val code = status.getOrNull(1)?.toIntOrNull()?.takeIf { it in 100..599 } ?: return null
+    return try {
+      val headers = Headers.Builder().apply {
+        lines.drop(1).forEach { line ->
+          val separator = line.indexOf(": ")
+          if (separator < 1) return null
+          addUnsafeNonAscii(line.substring(0, separator), line.substring(separator + 2))
+        }
+      }.build()
+      ResponseHead(Protocol.get(status[0]), code, status.getOrElse(2) { "" }, headers)
+    } catch (e: IOException) {
+      // The protocol is unknown.
+      null
+    } catch (e: IllegalArgumentException) {
+      // A header name contains illegal characters.
+      null
+    }
+  }
+
+  /** The bytes a head line takes up in the file, with its line break. */
+  private fun storedSize(line: String): Long = line.toByteArray().size + 1L
+
+  private class ResponseHead(
+    val protocol: Protocol,
+    val code: Int,
+    val message: String,
+    val headers: Headers
+  )
 
   private fun nextRefresh(response: Response, now: Long): Long? =
     response.parseNextRefresh() ?: response.parseBackoffMillis()?.let { now + it }
@@ -223,5 +270,8 @@
   private companion object {
     // Entries used within the last minute are never evicted.
     const val IMMUNITY_MILLIS = 60_000L
+
+    // Status line and headers of an entry, in bytes; larger heads are neither written nor read.
+    const val MAX_HEAD_SIZE = 1024L * 1024L
   }
 }
